Frames written through a SurfaceTexture-backed output carry whatever timestamp the provider happens to return at that moment. If the provider repeats a value or steps backwards, for example across a clock adjustment or when two frames are written within one clock tick, consumers receive duplicate or decreasing timestamps. Downstream encoders and frame-ordering logic generally assume each output's timestamps only move forward. Each output should guarantee that successive frames get strictly increasing timestamps, even when several threads write frames. Equality and hashing of outputs built from the same arguments must stay unchanged.

Today `writeFrame` takes a frame from `FramePools.outputFrames`, or allocates a new `PoolableOutputFrame` when the pool returns null. It then sets `frame.timestamp` to `((Number) frameTimeStampProvider.provide()).longValue()`. Nothing relates that value to earlier frames from the same output. The comment above the assignment says that `provide()` must return a `Number` and that the value is read on every call, so each frame carries the value current at the time of writing. That is all the class promises.

The gap is that "current at the time of writing" is not the same as "ordered". A provider backed by a coarse clock can return the same value for two frames written close together. A provider that is reset or adjusted can return a smaller value than before. Either way the output hands out two frames with equal timestamps, or a later frame stamped earlier than an earlier one. Anything that orders, deduplicates or encodes frames by timestamp is then put at risk, and nothing in this class catches it.

Take a concrete sequence. Suppose `provide()` returns 100, 100, 95 and 120 on four successive `writeFrame` calls. The frames now come out stamped 100, 100, 95, 120. That has one duplicate and one step backwards. What I want instead is 100, 101, 102, 120. A value that is not above the last stamped value is raised to one past it. A value that is already higher is used as it is, so the stamps follow the provider again as soon as it moves forward past them. If the provider only ever increases, say 10, 20, 30, the stamps stay 10, 20, 30, exactly as now.

This needs per-output state: the last timestamp stamped, plus a flag saying whether any frame has been written yet. The flag matters because there is no safe sentinel value. A provider may legitimately start at zero, or even at a negative value. If I initialised the last value to `Long.MIN_VALUE` and compared against it, every real value would pass, but a provider returning `Long.MIN_VALUE` on the first call would then be treated as a repeat. A separate boolean avoids that case and states the intent plainly.

The class is otherwise fully immutable, with four public final fields. `equals` and `hashCode` are built from exactly those four. The new state must stay out of both. Two outputs made from the same texture, purpose, rotation and provider should still compare equal and hash the same however many frames each has written. Otherwise putting an output into a set or map and then writing frames would silently break lookups. The new tracking fields are private and not final. They are deliberately not read in `equals` or `hashCode`. I am updating the comments in both methods to say so, so nobody "completes" them later. The class header still says equals and hashCode cover all four fields, and that remains true because the new fields are not among the four.

Concurrency is the next question. `writeFrame` goes through a shared pool, so it is probably called from more than one thread in places, such as a render thread and a capture thread. A read-compare-write on a long and a boolean is not atomic. I am guarding it with a private lock object rather than synchronising on `this`. Outside code may use the output as a map key or even lock on it, and I do not want to share a monitor with that.

I am also reading the provider inside the lock, not before it. If two threads read the provider outside the lock and got 10 and 12, the thread with 12 might enter first and stamp 12, and the other would then stamp 13. That is still strictly increasing, but the stamps would no longer follow the order in which the provider was read. Reading inside the lock keeps provider order and stamping order the same. The cost is that `provide()` runs under the lock. It is probably a cheap clock read, so that is acceptable, but it is worth noting if a provider ever turns out to block.

I considered an `AtomicLong` with a compare-and-set loop. It would avoid the lock, but it would still need the "nothing written yet" state folded into it somehow, which brings back the sentinel problem. It would also make the raise-to-last-plus-one rule harder to read. A small synchronized block and a private helper, `nextFrameTimestamp`, keep the rule in one place. The helper must only be called while the lock is held, and its comment says so.

There is one numeric edge case. If the last stamped value is `Long.MAX_VALUE` and the provider returns something not greater than that, "one past" would overflow to `Long.MIN_VALUE`. That is the worst possible result for an ordering guarantee. In that one case the helper holds the value at `Long.MAX_VALUE`. The sequence is then non-decreasing rather than strictly increasing, which is the best available, and it cannot realistically happen with nanosecond or microsecond clocks.

Behaviour outside the timestamp value does not change. The pooled-or-new frame selection before the stamping is untouched. If `provide()` returns something that is not a `Number`, the cast still throws `ClassCastException` as before. The throw happens inside the synchronized block, so the lock is released and the tracked state is left unchanged, because the helper has not run yet. The frame is returned exactly as before. `toString`, the getters and the constructor's checks stay as they are. The header comment and the comment above the stamping need rewording, because "stamps it with the provider's current timestamp" is no longer the whole story once values can be raised.

A test should pin down several things. Pass-through: a strictly increasing provider yields identical stamps. Repair: the 100, 100, 95, 120 sequence yields 100, 101, 102, 120. The first frame takes the provider's value even when it is zero or negative. A provider stuck at `Long.MAX_VALUE` yields `Long.MAX_VALUE` repeatedly, never a negative. Independence: two equal outputs built from the same arguments keep separate sequences, and they stay `equals` with the same `hashCode` after frames have been written through one of them. A concurrent test with several threads writing frames against a constant provider should find all stamps distinct.

Each output tracks its own sequence. Two distinct outputs sharing one provider do not coordinate with each other. That is intended, because the guarantee is about the frames a consumer receives from one output, not across outputs.

@@ -2,7 +2,10 @@
  * An ImageProcessor output backed by a SurfaceTexture that also carries a purpose, a rotation and
  * a timestamp provider. equals and hashCode cover all four fields, while toString shows only the
  * texture and the purpose. writeFrame takes a frame from the shared output-frame pool, or creates
- * one when the pool gives none, and stamps it with the provider's current timestamp.
+ * one when the pool gives none, and stamps it with the provider's current timestamp. Stamps from
+ * one output are kept strictly increasing: a provider value that does not exceed the previous
+ * frame's stamp is raised to one past it, so consumers never see repeated or backward timestamps.
+ * That tracking state belongs to the output instance and takes no part in equals or hashCode.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +19,14 @@
     public final ImageProcessor.Output.Purpose purpose;
     public final int rotationDegrees;
     public final CoreComponent frameTimeStampProvider;
+
+    // Guards lastFrameTimestamp and hasWrittenFrame, since writeFrame may be called from more than
+    // one thread. A private lock keeps the output's own monitor free for outside use.
+    private final Object frameTimestampLock = new Object();
+    // The timestamp stamped on the most recent frame. Meaningful only once hasWrittenFrame is true,
+    // which avoids relying on a sentinel value that a provider could legitimately return.
+    private long lastFrameTimestamp;
+    private boolean hasWrittenFrame;
 
     public SurfaceTextureOutput(
             SurfaceTexture surfaceTexture,
@@ -43,7 +54,8 @@
             if (any instanceof SurfaceTextureOutput) {
                 SurfaceTextureOutput surfaceTextureOutput = (SurfaceTextureOutput) any;
                 // The purpose is compared by identity, while the texture and provider are compared
-                // with equals.
+                // with equals. The per-output timestamp tracking state is deliberately left out, so
+                // outputs built from the same arguments stay equal however many frames they write.
                 if (ArgChecks.areEqual(this.surfaceTexture, surfaceTextureOutput.surfaceTexture) &&
                         (this.purpose == surfaceTextureOutput.purpose) &&
                         (this.rotationDegrees == surfaceTextureOutput.rotationDegrees) &&
@@ -73,7 +85,8 @@
     @Override
     public final int hashCode() {
         // The texture and purpose hashes are folded with factor 31, HashHelper.mix then combines
-        // in the rotation, and the provider's hash is added last.
+        // in the rotation, and the provider's hash is added last. The timestamp tracking state is
+        // excluded, matching equals, so the hash never changes as frames are written.
         return HashHelper.mix(rotationDegrees, ((surfaceTexture.hashCode() * 31) + purpose.hashCode()) * 31, 31) + frameTimeStampProvider.hashCode();
     }
 
@@ -96,10 +109,33 @@
         } else {
             frame = pooledFrame;
         }
-        // provide() must return a Number. It is read on every call, so each frame carries the
-        // value current at the time of writing.
-        frame.timestamp = ((Number) frameTimeStampProvider.provide()).longValue();
+        // provide() must return a Number. It is read on every call, under the lock, so frames are
+        // stamped in the order the provider was read and each carries the value current at that
+        // time, raised where needed to keep this output's stamps strictly increasing.
+        synchronized (frameTimestampLock) {
+            long providedTimestamp = ((Number) frameTimeStampProvider.provide()).longValue();
+            frame.timestamp = nextFrameTimestamp(providedTimestamp);
+        }
 
         return frame;
     }
+
+    /**
+     * Returns the timestamp to stamp on the next frame and records it as the latest one. The
+     * provided value is used as it is when it exceeds the previous stamp, or when no frame has been
+     * written yet; otherwise the previous stamp plus one is used. Must be called while holding
+     * frameTimestampLock.
+     */
+    private long nextFrameTimestamp(long providedTimestamp) {
+        long timestamp = providedTimestamp;
+        if (hasWrittenFrame && timestamp <= lastFrameTimestamp) {
+            // The provider repeated itself or went backwards. Step one past the previous frame,
+            // except at Long.MAX_VALUE, where the value cannot grow without overflowing and is
+            // held instead.
+            timestamp = (lastFrameTimestamp == Long.MAX_VALUE) ? Long.MAX_VALUE : lastFrameTimestamp + 1;
+        }
+        lastFrameTimestamp = timestamp;
+        hasWrittenFrame = true;
+        return timestamp;
+    }
 }
